Paging on the home goods list loses data when a request fails. The page number moves on before the answer arrives, so a failed page is skipped and never asked for again. If the first page fails, the next load request crashes because the total is still unknown.

A page should count only once all its records have been read. A failed or unreadable page should add nothing, tell the user, and be asked for again on the next load. Load requests during a running one should be ignored. Returning to the screen with nothing loaded should fetch page one again.

The weak point is the loading callback. It compares total_count with page_index times page_size, raises page_index, and only then calls getgoodsdata(124). From that moment page_index claims a page that may never arrive. onFailure only closes the dialog, so nothing takes the claim back.

With the values the comment in the callback already uses, total_count "7" and page_size 3, the loss is easy to follow. Page 1 is in, the callback sees 7 > 3, page_index becomes 2, and the request for page 2 fails. The next call sees 7 > 6, sets page_index to 3 and asks for page 3. Its one item lands right after the first three, and the call after that compares 7 with 9 and says everything is loaded. Four goods are shown out of seven, and the user is told the list is complete.

The first page has a worse variant. total_count is only set in toparsejson, so if page 1 fails it is still null when the callback runs. Integer.valueOf(null) on a String throws NumberFormatException, so a network hiccup followed by a load call ends in a crash.

Overlap is the third problem with the same root. Nothing stops the callback from running twice before an answer is in. Two quick calls on page 1 take page_index to 2 and then to 3, and both requests run together. Their records are appended in order of arrival, so page 3 can end up above page 2, and a failure of either one is again forgotten.

I want page_index to mean one thing: the last page whose records are in list, with 0 for none. getgoodsdata then asks for page_index + 1 and keeps that number in a local final, so the answer knows which page it belongs to. The first request still sends 1 as page_index to the server and the second still sends 2, so nothing changes on the wire for a run without failures.

The obvious smaller fix is to keep the early increment and subtract one in onFailure. I don't like it, because every way of failing has to remember the subtraction, including a body that does not parse, and two overlapping failures would have to unwind in the right order. Advancing in a single place, after success, needs no undo at all.

Parsing needs the same care. The loop in toparsejson adds each record to list as it goes, so a bad third record leaves the first two behind. Today that page is simply lost with a fragment of it in the list; once the page can be asked for again, those two would appear twice. So I read the records into a separate list first, and only when all of them are there do I set total_count, append to list and move page_index. Since HomeAdapter takes its size and its goods ids straight from FragmentHome.list, keeping half-read pages out of it matters beyond this screen's own code.

Gson can also refuse a record, for example when a numeric field holds text. That throws a JsonParseException subclass, which is unchecked and passes the present JSONException catch. To the user it is the same event, a page that could not be read, so it gets the same treatment. I write it as a second catch block, because I don't know which language level the build uses.

For overlap I use a boolean, loading, set when a request is built and cleared in onFinish. I choose onFinish rather than clearing it separately in success and failure because the library probably calls it after every outcome, and a flag that stays set would block paging for good. The check sits in the callback and not in getgoodsdata, because onActivityCreated has to be able to start afresh even if a request from an earlier view is still running.

That earlier request is the reason toparsejson also checks the page number. If the view is rebuilt while page 2 is under way, page_index is back at 0 and the late answer would otherwise go into the fresh list ahead of page 1. Accepting only page_index + 1 drops it. The same test makes a repeated answer for one page harmless, and it covers the case where an old onFinish clears the flag a little early. Where the two answers are for the same page, the first is taken and the second ignored.

A failed first page also needs a way back. The callback can handle it by asking for page 1 with code 123 when page_index is 0, which matters because 123 is what creates the adapter. But an empty list probably gives the user little to scroll, and whether SListView calls Loading without any rows still has to be checked. So onResume also asks for page 1 when nothing is loaded and nothing is running. On a normal start onActivityCreated has just set loading, so no second request goes out while the first is in progress.

The user should hear about a failure too, since retrying now depends on them. onFailure and both catch blocks show a short toast in the same style as the existing ones. The timeout toast in onRetry and the one for a fully loaded list keep their texts. The handler keeps working on the two codes, and no message is sent for a page that did not go in, so the adapter is neither created nor refreshed for it.

With the new behaviour the first example runs differently. Page 2 fails, page_index stays 1, the next call again sees 7 > 3 and asks for page 2, then 7 > 6 brings page 3, and all seven goods are there in order. In the second example, page 1 fails, page_index is 0, and the next call asks for page 1 without ever converting total_count.

A test should pin down the page number sent after a failure, that a second Loading call during a request sends nothing, and that a response with a broken last record leaves list and page_index as they were. A late page 2 answer arriving at page_index 0 should add nothing. It is also worth checking that resuming after a failed first page sends exactly one request, and that resuming with a page loaded sends none.

@@ -4,7 +4,8 @@
  * records to list and posts a Message whose what is the code it was given. The handler then either
  * creates the HomeAdapter (123) or calls addList and refreshes it (124). SListView's loading
  * callback asks for the next page while total_count is above the number of items the pages so far
- * could hold.
+ * could hold. A page counts only once its response has been read in full: page_index stays where it
+ * is until then, so a page that failed is the one asked for next.
  */
 package com.pritemex.tianmimi.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.pritemex.tianmimi.R;
@@ -44,7 +46,16 @@
 	Context context;
 	SListView lv;
 	private String total_count;
+	/**
+	 * The last page whose records are in list, 0 while there is none. The next request asks for
+	 * the page after it.
+	 */
 	private int page_index;
+	/**
+	 * True from the moment a request is built until its onFinish. The loading callback asks for
+	 * nothing in between.
+	 */
+	private boolean loading;
 	private HomeDemol demol;
 	private int page_size = 3;
 	/**
@@ -60,17 +71,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_layout, container, false);
-		page_index = 1;
+		page_index = 0;
 		lv = (SListView) view.findViewById(R.id.lv_home);
 		lv.SetOnloading(new SListView.Onloading() {
 
 			@Override
 			public void Loading() {
 				System.out.println(total_count + page_index);
+				if (loading) {
+					return;
+				}
+				// Without page 1 there is no adapter and total_count is not known, so ask for
+				// page 1 again.
+				if (page_index == 0) {
+					getgoodsdata(123);
+					return;
+				}
 				// Example with total_count "7" and page_size 3: on page 1, 7 > 3 loads page 2; on
 				// page 2, 7 > 6 loads page 3; on page 3, 7 > 9 fails and the toast is shown.
 				if (Integer.valueOf(total_count) > page_index * page_size) {
-					page_index++;
 					getgoodsdata(124);
 				} else {
 					Toast.makeText(context, "商品已加载完了", Toast.LENGTH_LONG)
@@ -89,6 +108,18 @@
 		if (view != null) {
 			context = getActivity();
 			list = new ArrayList<HomeGoodsInfo>();
+			getgoodsdata(123);
+		}
+	}
+
+	/**
+	 * Asks for page 1 again when the user comes back to a screen that has nothing loaded. On a
+	 * normal start the request from onActivityCreated is still running and this does nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (view != null && page_index == 0 && !loading) {
 			getgoodsdata(123);
 		}
 	}
@@ -111,15 +142,18 @@
 	};
 
 	/**
-	 * waht is not sent to the server; it only travels to the handler message. page_index and
-	 * page_size are read when the request is built.
+	 * waht is not sent to the server; it only travels to the handler message. The page asked for
+	 * is the one after page_index, which is read when the request is built and does not move
+	 * until the response has been read.
 	 */
 	public void getgoodsdata(final int waht) {
 
+		final int page = page_index + 1;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("category_id", "0");
 		params.add("page_size", String.valueOf(page_size));
-		params.add("page_index", String.valueOf(page_index));
+		params.add("page_index", String.valueOf(page));
 		params.add("order", "add_timeReplacedesc");
 		params.add("keyword", "");
 		params.add("city_name", "");
@@ -145,48 +179,71 @@
 							String responseBody) {
 						DialogUtil.getDialogUtil().closeLoadingDialog();
 						Log.e("TAG", responseBody);
-						toparsejson(responseBody, waht);
+						toparsejson(responseBody, page, waht);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						DialogUtil.getDialogUtil().closeLoadingDialog();
+						showloadfailed();
 					}
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						DialogUtil.getDialogUtil().closeLoadingDialog();
 					}
 				});
 	}
 
 	/**
-	 * "records" is read as a string and parsed again into a JSONArray. Each record is mapped by
-	 * Gson to HomeDemol, and its numeric fields are turned into strings for HomeGoodsInfo.
-	 */
-	private void toparsejson(String json, int waht) {
+	 * Tells the user that a page did not arrive or could not be read.
+	 */
+	private void showloadfailed() {
+		Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * "records" comes as a string and is parsed again into a JSONArray. Each record is mapped by
+	 * Gson to HomeDemol, and its numeric fields are turned into strings for HomeGoodsInfo. The
+	 * result is a list of its own; the shared list is not touched here.
+	 */
+	private List<HomeGoodsInfo> parserecords(String string) throws JSONException {
+		List<HomeGoodsInfo> records = new ArrayList<HomeGoodsInfo>();
+		JSONArray jsonArray =new JSONArray(string);
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject3=jsonArray.getJSONObject(i);
+			Gson gson = new Gson();
+			demol = gson.fromJson(jsonObject3.toString(), HomeDemol.class);
+			System.out.println("获取到的数据"+jsonObject3);
+			info = new HomeGoodsInfo(demol.getImg_url(),
+					demol.getTitle(), demol.getSub_title(),
+					String.valueOf(demol.getMarket_price()), String.valueOf(demol.getSell_price()),
+					String.valueOf(demol.getPoint()), String.valueOf(demol.getId()));
+			records.add(info);
+			info=null;
+		}
+		return records;
+	}
+
+	/**
+	 * Takes a page only if it is the one right after page_index, so a late or repeated response
+	 * adds nothing. total_count, list and page_index change together once every record has been
+	 * read; a page that cannot be read leaves all three as they were.
+	 */
+	private void toparsejson(String json, int page, int waht) {
+		if (page != page_index + 1) {
+			return;
+		}
 		try {
-			JSONObject jsonObject;
 			JSONObject jsonObject2 = new JSONObject(json);
-			jsonObject = jsonObject2.getJSONObject("source");
-			total_count = jsonObject.getString("total_count");
-			String string= jsonObject.getString("records");
-			JSONArray jsonArray =new JSONArray(string);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject3=jsonArray.getJSONObject(i);
-				Gson gson = new Gson();
-				demol =new HomeDemol();
-				// The fromJson result replaces the HomeDemol made on the line before.
-				demol = gson.fromJson(jsonObject3.toString(), HomeDemol.class);
-				System.out.println("获取到的数据"+jsonObject3);
-				 info = new HomeGoodsInfo(demol.getImg_url(),
-							demol.getTitle(), demol.getSub_title(),
-							String.valueOf(demol.getMarket_price()), String.valueOf(demol.getSell_price()),
-							String.valueOf(demol.getPoint()), String.valueOf(demol.getId()));
-				list.add(info);
-				info=null;
-			}
+			JSONObject jsonObject = jsonObject2.getJSONObject("source");
+			String count = jsonObject.getString("total_count");
+			List<HomeGoodsInfo> records = parserecords(jsonObject.getString("records"));
+			total_count = count;
+			list.addAll(records);
+			page_index = page;
 			// No message is sent if parsing throws, so neither the adapter creation nor the
 			// refresh happens for that request.
 			Message msg = new Message();
@@ -194,6 +251,11 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showloadfailed();
+		} catch (JsonParseException e) {
+			// Gson could not map one of the records to HomeDemol.
+			e.printStackTrace();
+			showloadfailed();
 		}
 	}
 }
